When a down-right drag would push the scaled image past the frame's right or bottom edge, the overrun is handled wrongly: the image often jumps back to a smaller size although the user is enlarging it. An enlarging drag that hits the edge should grow the image only as far as it fits, then hold its size. It should never shrink it. Drags that stay within the frame should behave as today.

A growth step can fail on a null scaleView, where clampScaleDelta returns 0, or on the overrun, and clampScaleDelta recovers from the overrun badly. It works out the scale the image would reach, estimates the right and bottom edges, and on an overflow subtracts the overflow from offset. The two numbers are in different units. The overflow is in pixels of image edge, while offset is in pixels of drag, which only become scale after division by scaleStep. Nothing stops the result from going below zero either, and the comment in the touch handler admits that the step then shrinks the image.

Take right 500, scale 1.9, scaleStep 200, width 1000, no translation, and a bottom edge that fits. A drag of 100 aims for scale 2.4 and right 1200, an overflow of 200. Today the offset becomes 100 - 200 = -100, so the scale falls to 1.4 while the finger moves outward. With the overflow converted first, 200 / 500 is 0.4 of scale, or 80 px of drag. The offset becomes 20, the scale 2.0, and the right edge lands on 1000. If the image already sits at scale 2.0 and the drag is 30, the present code gets right 1075 and returns -45, a drop to 1.775. The new code gets an excess of 30 and returns 0, so the image holds still.

Flooring the present result at zero would stop the shrinking, but it would be too strict: in the first example the image would stick at 1.9 with room left up to 2.0. Refusing any step that overflows has the same flaw, and how close the image gets to the edge would depend on how fast the finger moves. Converting the overflow keeps the existing edge estimate and allows exactly the growth that fits. When both edges overflow, the comparison has to be made after conversion, because the larger pixel overflow need not cost the most scale when the right and bottom layout edges differ.

The floor at zero still matters for an image that is already past the edge, for instance through its translation, and it absorbs float rounding at the limit. A layout edge of 0 combined with a translation past the frame divides to infinity and ends at 0, so it cannot leak a bad value. A negative layout edge gives a negative quotient, which the maximum with 0 discards, so that growth passes unchanged. A step that overflows neither edge has an excess of 0 and returns its offset as before.

The comment beside the call in the touch handler becomes false and has to say that the result lies between 0 and the drag distance. PosterDefineSelfActivity only hands over its image through setScaleView, so it needs no change. A test should pin the two examples above, a case where only the bottom overflows, one where both do with different layout edges, and a step that fits and comes back untouched.

@@ -108,8 +108,8 @@
 
         // This is the scale the image would reach; its right and bottom edges are estimated as
         // scale times the layout edge plus translation. Example: right 500, scale 1.9, scaleStep
-        // 200 and offset 100 give scale 2.4 and right 1200. With width 1000 the offset becomes 100
-        // - 200 = -100, which the caller then applies as a shrink.
+        // 200 and offset 100 give scale 2.4 and right 1200. With width 1000 the overflow of 200 is
+        // 0.4 of scale or 80 px of drag, so the offset becomes 20 and the right edge ends at 1000.
         float scale = (float) (scaleView.getScaleX() + offset / (double) scaleStep);
 
         float translationX = scaleView.getTranslationX();
@@ -118,17 +118,24 @@
         float right = scale * (float)scaleView.getRight() + translationX;
         float bottom = scale * (float)scaleView.getBottom() + translationY;
 
-        // When both edges overflow, the larger overflow is subtracted. A null scaleView returns
-        // 0, so no growth happens.
-        if (right > getWidth() && bottom > getHeight()) {
-            offset -= Math.max(right - getWidth(), bottom - getHeight());
-        } else if (bottom > getHeight()) {
-            offset -= bottom - getHeight();
-        } else if (right > getWidth()) {
-            offset -= right - getWidth();
-        }
-
-        return offset;
+        // The overflow is in pixels of image edge, the offset in pixels of drag. Dividing by the
+        // layout edge gives the scale to take back, and scaleStep turns that into drag. When both
+        // edges overflow, the one that costs more drag decides.
+        double excess = 0;
+
+        if (right > getWidth()) {
+            excess = Math.max(excess,
+                    (right - getWidth()) / (double) scaleView.getRight() * scaleStep);
+        }
+
+        if (bottom > getHeight()) {
+            excess = Math.max(excess,
+                    (bottom - getHeight()) / (double) scaleView.getBottom() * scaleStep);
+        }
+
+        // With no room left the result is 0, never negative, so a growing drag cannot shrink the
+        // image. A null scaleView also returns 0.
+        return Math.max(offset - excess, 0);
 
     }
 
@@ -199,8 +206,8 @@
             // dragging down-right enlarges, dragging up-left shrinks
             if (x > lastX && y > lastY) {
 
-                // Only growth is clamped. The result may come back smaller or negative, and then
-                // the step below shrinks the image instead.
+                // Only growth is clamped. The result lies between 0 and the drag distance; at 0
+                // the image has reached an edge of this view and keeps its size.
                 dr = clampScaleDelta(dr);
 
                 float scaleX = (float) (scaleView.getScaleX() + dr / (double) scaleStep);
